The state holder keeps six codes, but the only way to touch them is through six separately named getters and setters. Any caller that fills or inspects the codes in a loop, or that receives a position number from elsewhere, has to write its own six-way branch, and those branches drift easily. I want the codes to be readable and writable by position, 1 for the first through 6 for the sixth, plus a way to take all six in order at once. A position outside that range should fail loudly rather than being ignored.

The holder is an eager singleton with a two-character state string and six independent String fields, firstCode through sixthCode. Each field has its own plain getter and setter, and reset puts the state back to STATE_CODE_00 and every code back to null. Nothing in the class links the fields to each other or to a number. Whichever of them a caller wants has to be named in the source.

This is awkward because the six codes are plainly a sequence. The names are ordinals, and code that fills them from a list or compares them in a loop has to map a counter onto six method names. That mapping would be repeated wherever it is needed, and a copy-paste slip, such as writing to the fifth code where the sixth was meant, is easy to make and hard to spot. The holder knows its own layout best, so the mapping belongs in the holder.

I keep the six fields and their named accessors exactly as they are. Switching to a backing array would be tidier inside the class, but the named getters and setters are public and other code may rely on them. Keeping the fields also leaves reset untouched: it still nulls each field by name, so a code set by position is cleared the same way as one set by name.

On top of the fields I add three public operations. One reads a code by position. One writes a code by position. One returns all six codes as a new array in order. Positions are 1-based because the field names are first through sixth. A caller thinking "third code" should pass 3, not 2. The array returned by the bulk getter is naturally 0-based, and the comment on it says plainly that index 0 holds the first code, so the two conventions are not confused.

Both positional accessors are a switch over the position with a case for each field. The read side returns the field. The write side assigns it and breaks. The default branch throws an IndexOutOfBoundsException built by one small private helper, so the read and write sides give the same message: "code position must be between 1 and 6: " followed by the bad position. The 6 in that message comes from a new public constant for the number of codes. Callers can use that constant as a loop bound instead of writing 6 themselves.

I chose to throw rather than return null for a bad position. A null from the read side would look just like a code that has not been set, which is the normal starting value, and a bad write that did nothing would lose data without any sign. Throwing an unchecked exception keeps today's callers free of new checked exceptions. A bad position is also a programming error, not something a caller should plan to handle.

The bulk getter builds a fresh array each time from the six fields. Changing that array does not reach back into the holder. Sharing an internal array would let callers get around the setters, and that is not possible today. Null entries stay null. Nothing is filtered out or compacted, so the array always has length six and position k sits at index k minus 1.

Thread safety does not change. The existing accessors are neither synchronized nor volatile, and the new ones follow the same plain style. Adding locking only to the positional methods would suggest a guarantee the named methods do not give. If the holder ever needs to be safe across threads, that is a separate change to the whole class.

Some examples. Today, storing "A7" as the third code means calling setThirdCode("A7") by name. With the change, setCode(3, "A7") does the same, and both getThirdCode() and getCode(3) return "A7". Right after reset, getCodes() returns an array of six nulls. If only the first code was then set to "X", it returns "X" followed by five nulls. getCode(0) and setCode(7, "Y") both throw IndexOutOfBoundsException, with messages ending ": 0" and ": 7", and the setter leaves every field unchanged.

Some comments must change so they stay true. The file header says callers read or change single fields with the plain accessors. It now also mentions access by position and the ordered snapshot. The short class Javadoc gets a line saying that the values are numbered 1 to 6. A short comment goes above the six fields, tying each field to its position, so anyone who later adds or reorders fields knows the switches and the array must follow. The comment on reset stays accurate as written: the fields it clears are the ones the positional methods read and write.

Nothing that callers use today changes. The state constants, getInstance, the twelve named accessors, getState, setState and reset keep their signatures and behaviour. The new constant and methods are only additions.

A test should check several things. For each position from 1 to 6, setting by position is visible through the matching named getter, and the reverse holds too. getCodes keeps the order and has length six. Changing the returned array does not change the holder. Positions 0, 7 and a negative number throw from both the read and write sides. After reset, every positional read returns null. Because the holder is a process-wide singleton, each test should call reset first so it does not depend on state left by another test.

@@ -1,13 +1,14 @@
 /*
  * Keeps one process-wide state object: a two-character state string that starts at "00" and six
  * optional string codes that start as null. Callers reach it through getInstance, read or change
- * single fields with the plain accessors, and call reset to put every field back to its starting
- * value.
+ * single fields with the plain accessors or by code position (1 to 6), take an ordered snapshot of
+ * all six codes, and call reset to put every field back to its starting value.
  */
 package cn.com.solnovan.eyematrix.irisalgorithm;
 
 /**
  * 单例，保存一个状态码及六个字符串值
+ * 六个字符串值按位置 1 到 6 编号，可按名称或按位置读写
  *
  */
 
@@ -24,11 +25,20 @@
     public static final String STATE_CODE_11 = "11";
 
     /**
+     * Number of codes held; valid code positions run from 1 to this value.
+     */
+    public static final int CODE_COUNT = 6;
+
+    /**
      * setState stores any string, including values other than the four constants or null; only
      * this initializer and reset guarantee STATE_CODE_00.
      */
     private String state = STATE_CODE_00;
 
+    /**
+     * Code positions: firstCode is 1, secondCode 2, and so on up to sixthCode at CODE_COUNT.
+     * getCode, setCode and getCodes rely on this order.
+     */
     private String firstCode = null;
     private String secondCode = null;
     private String thirdCode = null;
@@ -44,6 +54,58 @@
 
     public static IrisStateHolder getInstance(){
         return instance;
+    }
+
+    /**
+     * Returns the code at the given position, 1 for the first code up to CODE_COUNT for the sixth.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    public String getCode(int position) {
+        switch (position) {
+            case 1:
+                return firstCode;
+            case 2:
+                return secondCode;
+            case 3:
+                return thirdCode;
+            case 4:
+                return fourthCode;
+            case 5:
+                return fifthCode;
+            case 6:
+                return sixthCode;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Stores the code at the given position, 1 for the first code up to CODE_COUNT for the sixth.
+     * Throws IndexOutOfBoundsException for any other position and then changes nothing.
+     */
+    public void setCode(int position, String code) {
+        switch (position) {
+            case 1:
+                this.firstCode = code;
+                break;
+            case 2:
+                this.secondCode = code;
+                break;
+            case 3:
+                this.thirdCode = code;
+                break;
+            case 4:
+                this.fourthCode = code;
+                break;
+            case 5:
+                this.fifthCode = code;
+                break;
+            case 6:
+                this.sixthCode = code;
+                break;
+            default:
+                throw outOfRange(position);
+        }
     }
 
     public String getFirstCode() {
@@ -103,6 +165,18 @@
     }
 
     /**
+     * Returns a new array of length CODE_COUNT holding all codes in order; index 0 holds the first
+     * code. Unset codes stay null, and changing the array does not affect this holder.
+     */
+    public String[] getCodes() {
+        return new String[]{firstCode, secondCode, thirdCode, fourthCode, fifthCode, sixthCode};
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("code position must be between 1 and " + CODE_COUNT + ": " + position);
+    }
+
+    /**
      * Restores exactly the state of a newly built holder, so afterwards each code getter returns
      * null and getState returns "00".
      */
